On the rental detail screen the only thing the contact number is good for is a direct call. That call needs the call permission, and a user who refuses it is left with a toast and nothing else. The address cannot be taken out of the screen either, so it cannot be pasted into a chat or a navigation app. I'd like a long press on the phone number to copy it, and a long press on the location or on the full region line to copy the address the way the screen shows it, each with a short confirmation.

Right now the contact number on this screen reaches the outside world only through callPhone. That path wants CALL_PHONE. When the permission is refused, onRequestPermissionsResult shows "授权失败！" and stops, and in the rationale case callPhone sends the user off to the app's settings page. Neither outcome hands the number over. The text views are filled with setText and nothing in the activity gives them any long-press behaviour. Unless the layout marks them selectable, which is probably not the case, a long press on phoneView or locationView does nothing. A user who wants to text the owner, or to paste the address into a map app, has to retype it.

The address is trickier than the number because two things make it up. locationView shows rent.location on its own. regionView shows the region name that getNameStr resolves through a StringCallback, joined as result + " - " + rent.location, and that name only exists inside the callback and inside the view's text. The activity keeps no copy of it. So copying the "full" address needs the resolved name kept somewhere the click handlers can read.

I'll keep it in a new field, regionName, set inside the existing runOnUiThread block right where both region views are written. Writing it on the main thread keeps it in step with what the user sees, and the long-click handlers run on the main thread too, so no synchronisation is needed. I won't clear it at the start of showRent. When a redraw comes with a rent whose getRegion() is null, the code already leaves both region views holding their old text, and the copied address should match what is on screen instead of silently dropping the region part. Until the first lookup answers the field is null, and the address is then just the location.

Building the address goes into a small helper that mirrors the region line. With both parts present it gives regionName + " - " + location, the same shape regionView shows. With only one part it gives that part, and with neither it gives null so nothing is copied. I thought about reading regionView.getText() directly. That would copy the XML placeholder text if the lookup never answered, and a literal " - null" whenever location is null, since the view concatenates without checking. Building the string from data avoids both.

For the phone number the handler reads the rent field at press time, the same way the map click reads RentDetailActivity.this.rent. That way a listing redrawn from cache and then from the network always copies the latest number. If rent is still null or rent.phone is empty, the handler returns false. The press is then not consumed and no toast claims something was copied. Otherwise it copies and returns true.

locationView and regionView share one OnLongClickListener instance. Both describe the same place, and it would surprise a user if pressing the short line copied less than pressing the long one. The listeners are attached in initViews next to the call icon's listener, because that is where most other interactions on the screen are wired. They depend on nothing but the rent field and regionName, so they are safe to attach before loadRent runs.

The clipboard write lives in one helper that takes a label, the text and the toast message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, puts a plain-text ClipData on the clipboard and then shows a short toast. The confirmations follow the language of the screen's other toasts, "号码已复制" for the number and "地址已复制" for the address. The labels "phone" and "address" are only the ClipData description and never show in the UI. The android.content.ClipboardManager class is what the framework returns for that service on every supported level. The file already uses the support library for permissions, but clipboard access needs nothing from it, so the new imports are ClipData, ClipboardManager and Context from android.content.

I'm deliberately leaving the calling path alone. Changing what a refusal does would fix the gap from another side, but onRequestPermissionsResult is exercised directly with both granted and denied results, and its current outcome for a denial should stay what it is. Copying is an extra route, not a replacement. I also add no analytics event. The existing events are named for calls and favourites, and a new event name is a reporting decision, not part of this screen's behaviour.

As an example, take a listing whose location is "A区3号" and whose region resolves to "朝阳区". Today a long press on either line does nothing and the clipboard keeps whatever it held. After the change, pressing either line puts "朝阳区 - A区3号" on the clipboard and shows "地址已复制". If the same long press comes before getNameStr has answered, the clipboard gets "A区3号". For a listing with phone "12345", a long press on the number copies "12345" and shows "号码已复制". With an empty phone it copies nothing, shows no toast and leaves the press unconsumed.

The edge cases are a press before any listing is loaded, where rent is null and both handlers decline; a listing with neither location nor region, where the helper returns null and the handler declines; and a missing clipboard service, which is ignored without a crash. A short click on the phone number keeps its current behaviour, because only a long-click listener is added to phoneView. The call still goes through the separate iv_rent_detail_call icon exactly as before.

The header comment lists what the screen lets the user do, so it gains a mention of copying the number or address with a long press. The comment on the rent field stays true, because the new handlers also check it before use. The new field gets a comment saying where it is filled and what an unset value means for the copied text.

A test should pin down that a long press on phoneView with a loaded rent puts exactly rent.phone on the clipboard and returns true. It should check that with rent null the handler returns false and the clipboard is untouched. For the address, it should cover the joined form once regionName is set, the location-only form before that, and the null case that copies nothing. It should also check that the existing onRequestPermissionsResult cases still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking rental listing and lets the user favorite it, open it for editing, call the
- * contact, browse its photos full-screen and open its spot on a map. onCreate looks up the views
+ * contact, copy the contact number or address with a long press, browse its photos full-screen
+ * and open its spot on a map. onCreate looks up the views
  * and then loadRent takes the listing from the intent, either as full JSON that is drawn at once
  * or as a bare id, and asks RentApi for fresh detail. Cached and network replies both redraw
  * through showRent. The field rent holds the listing last drawn and is read by every click
@@ -11,6 +12,9 @@
 package com.jalvero.rentparking.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,6 +104,11 @@
      * handler checks it before use.
      */
     RentBean rent;
+    /**
+     * Region name last resolved for the drawn listing, written in showRent's region callback. Null
+     * until the lookup answers, in which case a copied address is the location alone.
+     */
+    String regionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,34 @@
             }
         });
 
+        // A long press copies the contact number, so it can be pasted elsewhere without placing a
+        // call or granting the call permission. The rent field is read at press time.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rent == null || TextUtils.isEmpty(rent.phone)) {
+                    return false;
+                }
+                copyToClipboard("phone", rent.phone, "号码已复制");
+                return true;
+            }
+        });
+
+        // The short location and the full region line copy the same address text.
+        View.OnLongClickListener addressLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = buildAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyToClipboard("address", address, "地址已复制");
+                return true;
+            }
+        };
+        locationView.setOnLongClickListener(addressLongClick);
+        regionView.setOnLongClickListener(addressLongClick);
+
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -440,6 +477,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            regionName = result;
                             simpleRegionView.setText(result);
                             regionView.setText(result + " - " + rent.location);
                         }
@@ -515,6 +553,37 @@
     }
 
     /**
+     * Joins the resolved region name and the listing's location the way the full region line shows
+     * them, and falls back to whichever part exists. Returns null when neither does.
+     */
+    private String buildAddress() {
+        if (rent == null) {
+            return null;
+        }
+        String location = rent.location;
+        if (TextUtils.isEmpty(regionName)) {
+            return TextUtils.isEmpty(location) ? null : location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return regionName;
+        }
+        return regionName + " - " + location;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Nothing happens if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(RentDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * If the permission is granted, the call is placed at once. If the user denied it before and a
      * rationale is due, a toast appears and the app's system settings page opens. Otherwise the
      * permission is requested with code 1, which onRequestPermissionsResult handles.
